Tapping a live, expert or material activity can end with nothing on screen. The loading dialog is tied to the first live request, so it can close while the replay lookup is still running, and micro-lesson and audio/video taps show no dialog at all. Missing replay details, an empty expert answer and unknown activity types pass silently, and a material answer without data crashes. Keep the dialog up until the last request of a tap ends. Show a short message when a live, replay or material request fails, when there is nothing to open, or when the type is unsupported. Successful taps must open the same screens with the same extras.

The handler's job is to turn a tap into a screen, and several of its routes can finish without a screen and without a word. A student then cannot tell a slow network from missing content or a dead item, and the natural response is to tap again. I want each live, expert and material tap to end either in a screen or in a short message, with the loading dialog covering the wait in between.

The live route has the subtlest gap. The dialog goes up before getLiveIndexInfo, and the callback's onComplete dismisses it unconditionally. When isIsLive() is false, onResponse sends a second request through LiveModel.study, and that nested callback never touches the dialog. Since the second request is only being sent while the first one winds up, the dialog probably vanishes just as the replay lookup starts, and the user waits for the rest of it facing an idle screen.

Calling show again inside the nested request is the obvious patch, but it does not hold. If the outer onComplete runs after onResponse, as it probably does, it dismisses the dialog that the nested step has just raised. The ownership of the dialog has to pass from one request to the next. I keep a boolean, replayRequested, in the outer callback, set it immediately before the lookup is sent, and let the outer onComplete dismiss only when it is false. The replay callback then dismisses in its own onComplete.

This is also sound if the order turns out to be different. Should onComplete run before onResponse, the flag is still false, the dialog closes early as it can today, and the replay callback merely dismisses once more. I assume a redundant dismiss is harmless, which is worth a quick check in the dialog class. The arrangement cannot leave the dialog stuck as long as the base callback calls onComplete on failure as well as success, and that is another point to confirm.

The replay lookup also has a silent exit. With an activity id of "a1" and an empty activity name, the present code returns before sending anything: no request, no toast, only the dialog closing. The new code shows the live_no_data string and returns with the flag still false, so the outer onComplete hides the dialog. I keep the requirement for both id and name exactly as it is. Relaxing it would send requests that are not sent today, which is a separate decision.

Once the replay step owns a dialog and an error path of its own, leaving it nested inside another anonymous callback makes it hard to follow. I move it into a private method, requestReplay, and flatten the decisions into early returns. The order of the checks stays the same: a null or empty list gives the no-data toast whatever the service type, service type 2 sends the list as a JSON string under resourceUrl to ProfessorCourseActivityCopy, and any other type needs a non-empty video list for ReplayActivity. The raw ArrayList cast stays too, because the extra is written through it today.

The material route has two nearly identical anonymous callbacks, one for Micro and one for Video. Both receive a StudyDocumentVO and put the same five extras on an intent for ProfessorCourseActivity; only the model that supplies the answer differs. Neither overrides the error or completion hooks, and neither request is preceded by a dialog. A second tap during the wait can therefore send a second request and open the player twice.

Adding the dialog, the failure message and the empty-answer message to both copies would double the new code and invite the two to drift apart. A single nested class, MaterialCallback, takes the context and serves both models. I take the whole StudyDocumentVO there and read its getters directly rather than pass five separate values to a helper, so each extra keeps the type it is written with now. The expert route builds a similar intent, but from a different value class, and forcing the two together would gain little.

The empty material answer deserves a concrete trace. If a Micro request returns a body whose getObject() is null, the present callback calls getTrainActivityName() on that null and throws a NullPointerException. With the new callback the user sees "暂无学习资料" and no screen opens. If the object is there, both versions start ProfessorCourseActivity with courseName, videoPathUrl, userTrainId, trainActivityId and studentResourceId taken from the same getters. I do not extend this to a null body, which remains as exposed as it is now.

Expert already checks for a null object but simply skips the block. An else branch with "暂无导师课数据" is enough there, and the intent it builds for a real object is left alone. The comment above that check says no toast is shown, so it has to change along with the behaviour.

Unsupported types need care in two spots. In the material case the three type checks are separate ifs, so an else on the last one would also fire after a Micro or Video match. I chain them with else if and put the message in the final else. An activity type of 9, for instance, does nothing today and then shows "暂不支持该类型的活动". The default branch of the outer switch gets the same text. That branch only helps if ActivityGroupTypeEnum.parse returns a constant for group types without a case; if it returns null for an unknown one, the switch still throws, and that has to be checked in the enum.

For failures, each new override calls super.onRequestDataError first and then shows its own text: "获取直播信息失败" for the live lookup, "获取直播回顾失败" for the replay and "获取学习资料失败" for material. Keeping the super call preserves whatever general handling the base class does. If that handling already shows a toast, the user may see two in a row, which I accept in exchange for a message that says which content failed.

Callers are unaffected in how they use this. The course lesson screen, the study centre, the topic screens and the activity popup all call handleClick with a context and an activity, and that signature stays. They do need to supply a context that can host a dialog for material taps now. The live route already asks that of the same parameter, so this is probably satisfied everywhere, though the popup is the one I would try by hand.

Tests should pin the dialog's lifetime first: with a live answer that is not on air, it remains up after the first request completes and goes away after the replay request completes, on success and on failure alike. Next come the messages, covering an empty activity name, a null expert object, a null material object, an unknown material type and a failed material request. Finally, one test each for Micro and Video should assert the target screen and all five extras, since those two now share a path and a mistake there would hit both.

@@ -3,8 +3,10 @@
  * publish state: an activity that is neither published nor finished only gets a toast with its
  * opening time. Otherwise ActivityGroupTypeEnum.parse turns the group type into a switch case.
  * Exam and Question start a screen at once. Live, Homework, Expert and most Material items first
- * ask a model for data, and the screen is started later from the async callback. The two static
- * date formats and the static preference helper are shared by every call.
+ * ask a model for data, and the screen is started later from the async callback. The loading
+ * dialog stays up until the last request of a tap has ended. A Live, Expert or Material tap that
+ * finds nothing to open gets a toast, and so does an unsupported type. The two static date formats
+ * and the static preference helper are shared by every call.
  */
 package com.ralrivel.blessonstu.modules.studycenter.view;
 
@@ -65,7 +67,7 @@
     private static AeduPreferenceUtils preferenceUtils;
 
     /**
-     * Expects a non-null activity. The anonymous callbacks capture context and use it after the
+     * Expects a non-null activity. The request callbacks keep context and use it after the
      * request returns, to start screens and read string resources.
      */
     public static void handleClick(final Context context, final UserTrainActivityEntity activity){
@@ -86,13 +88,24 @@
             ActivityGroupTypeEnum agte = ActivityGroupTypeEnum.parse(activity.getGroupType());
             switch (agte) {
                 case Live:
-                    // The dialog shown here is hidden only in the outer onComplete below, which
-                    // covers both the live path and the replay path of the first request.
+                    // The dialog shown here is hidden by onComplete below when the tap ends with
+                    // this request. When a replay lookup follows, the dialog stays up and the
+                    // callback of that lookup hides it.
                     BLessonStuLoadingDialog.show(context);
                     //得到直播信息：正在直播则进入直播页，否则查看回顾
                     Map<String, String> map = new HashMap<String, String>(2);
                     map.put("trainActivityId", activity.getActivityId());
                     new LiveModel().getLiveIndexInfo(map, new CommonCallback<LiveGSIndexVO>() {
+                        // Set just before the replay lookup is sent. From then on the dialog
+                        // belongs to that request.
+                        private boolean replayRequested = false;
+
+                        @Override
+                        public void onRequestDataError(Throwable e) {
+                            super.onRequestDataError(e);
+                            ToastUtil.show("获取直播信息失败");
+                        }
+
                         @Override
                         public void onResponse(Response<LiveGSIndexVO> response) {
                             LiveGSIndexVO vo = response.body();
@@ -111,55 +124,22 @@
                                 }
                             } else {
                                 // A replay lookup needs both the id and the name. If either is
-                                // empty, nothing is requested and nothing is shown.
+                                // empty, nothing is requested and the no-data toast is shown.
                                 if (TextUtils.isEmpty(activity.getActivityId()) || TextUtils.isEmpty(activity.getActivityName())) {
+                                    ToastUtil.show(context.getResources().getString(R.string.live_no_data));
                                     return;
                                 }
-                                Map<String, String> map = new HashMap<String, String>(1);
-                                map.put("trainActivityId", activity.getActivityId());
-                                // This second request looks up replay material. Its nested
-                                // callback does not touch the loading dialog, which the outer
-                                // callback already handles.
-                                new LiveModel().study(map, new CommonCallback<StudyVO>() {
-                                    @Override
-                                    public void onResponse(Response<StudyVO> response) {
-                                        StudyVO liveStudyDataVO = response.body();
-                                        // A null or empty list ends with the no-data toast,
-                                        // whatever the service type.
-                                        if (liveStudyDataVO.getList() == null || liveStudyDataVO.getList().size() == 0) {
-                                            ToastUtil.show(context.getResources().getString(R.string.live_no_data));
-                                        } else {
-                                            // When the list has items, service type 2 sends it to
-                                            // ProfessorCourseActivityCopy as a JSON string under
-                                            // resourceUrl, serialized by fastjson. Any other type
-                                            // needs a non-empty video list to open ReplayActivity.
-                                            if (2 == liveStudyDataVO.getLiveServiceType()) {
-                                                Intent intent = new Intent(context, ProfessorCourseActivityCopy.class);
-                                                intent.putExtra("resourceUrl", String.valueOf(JSON.toJSON(liveStudyDataVO.getList())));
-                                                context.startActivity(intent);
-                                            } else {
-                                                if (null != liveStudyDataVO.getVideoList() && liveStudyDataVO.getVideoList().size() > 0) {
-                                                    Intent intent = new Intent(context, ReplayActivity.class);
-                                                    // The video list is cast to a raw ArrayList, so at
-                                                    // run time it has to be an ArrayList of parcelable
-                                                    // items for this extra to be written.
-                                                    intent.putParcelableArrayListExtra("videoList", (ArrayList) liveStudyDataVO.getVideoList());
-                                                    context.startActivity(intent);
-                                                } else {
-                                                    //暂无回顾数据
-                                                    ToastUtil.show(context.getResources().getString(R.string.live_no_data));
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                                replayRequested = true;
+                                requestReplay(context, activity);
                             }
                         }
 
                         @Override
                         protected void onComplete() {
                             super.onComplete();
-                            BLessonStuLoadingDialog.dismiss();
+                            if (!replayRequested) {
+                                BLessonStuLoadingDialog.dismiss();
+                            }
                         }
                     });
                     break;
@@ -239,8 +219,8 @@
                         @Override
                         public void onResponse(Response<StudyExpertVO> response) {
                             StudyExpertVO.StudyExpert studyExpert = response.body().getObject();
-                            // When the response holds a null object, no screen opens and no toast
-                            // is shown.
+                            // When the response holds a null object, no screen opens and a no-data
+                            // toast is shown.
                             if (studyExpert != null) {
                                 Intent intent1 = new Intent(context, ProfessorCourseActivity.class);
                                 intent1.putExtra("videoPathUrl", studyExpert.getResourceUrl());
@@ -250,6 +230,8 @@
                                 intent1.putExtra("studentResourceId", studyExpert.getStudentResourceId());
 
                                 context.startActivity(intent1);
+                            } else {
+                                ToastUtil.show("暂无导师课数据");
                             }
                         }
 
@@ -261,59 +243,31 @@
                     break;
                 case Material:
                     // A Material item picks its screen from the activity type. Types 3 and 4 ask
-                    // different models for a resource URL and open ProfessorCourseActivity with
-                    // it. Type 5 opens StudyDocumentActivity with only the id, and any other type
-                    // does nothing. The three checks are separate ifs, but at most one can match.
-                    // No loading dialog is shown for these requests.
+                    // different models for a resource URL and share MaterialCallback, which opens
+                    // ProfessorCourseActivity with it and hides the loading dialog shown here.
+                    // Type 5 opens StudyDocumentActivity with only the id, and any other type gets
+                    // a toast.
                     int type = activity.getActivityType();
 
                     if (type == ActivityTypeEnum.Micro.getValue()) {
 
                         Map SmalllessonMap = new HashMap(2);
                         SmalllessonMap.put("trainActivityId", activity.getActivityId());
-                        new StudySmalllessonModel().getStudySmalllessonUrl(SmalllessonMap, new CommonCallback<StudyDocumentVO>() {
-                            @Override
-                            public void onResponse(Response<StudyDocumentVO> response) {
-                                // The body and its object are used directly, without a null check,
-                                // to fill the course name and the resource URL.
-                                StudyDocumentVO studyDocumentVO = response.body();
-
-                                Intent intent2 = new Intent();
-                                intent2.setClass(context, ProfessorCourseActivity.class);
-                                intent2.putExtra("courseName", studyDocumentVO.getObject().getTrainActivityName());
-                                intent2.putExtra("videoPathUrl", studyDocumentVO.getObject().getResourceUrl());
-                                intent2.putExtra("userTrainId", studyDocumentVO.getObject().getUserTrainId());
-                                intent2.putExtra("trainActivityId", studyDocumentVO.getObject().getTrainActivityId());
-                                intent2.putExtra("studentResourceId", studyDocumentVO.getObject().getStudentResourceId());
-                                context.startActivity(intent2);
-                            }
-                        });
-                    }
-                    if (type == ActivityTypeEnum.Video.getValue()) {
+                        BLessonStuLoadingDialog.show(context);
+                        new StudySmalllessonModel().getStudySmalllessonUrl(SmalllessonMap, new MaterialCallback(context));
+                    } else if (type == ActivityTypeEnum.Video.getValue()) {
 
                         Map StudyAudioAndVideoMap = new HashMap(2);
                         StudyAudioAndVideoMap.put("trainActivityId", activity.getActivityId());
 
-                        new StudyAudioAndVideoModel().getStudyAudioAndVedioUrl(StudyAudioAndVideoMap, new CommonCallback<StudyDocumentVO>() {
-                            @Override
-                            public void onResponse(Response<StudyDocumentVO> response) {
-                                StudyDocumentVO studyDocumentVO = response.body();
-
-                                Intent intent3 = new Intent();
-                                intent3.setClass(context, ProfessorCourseActivity.class);
-                                intent3.putExtra("courseName", studyDocumentVO.getObject().getTrainActivityName());
-                                intent3.putExtra("videoPathUrl", studyDocumentVO.getObject().getResourceUrl());
-                                intent3.putExtra("userTrainId", studyDocumentVO.getObject().getUserTrainId());
-                                intent3.putExtra("trainActivityId", studyDocumentVO.getObject().getTrainActivityId());
-                                intent3.putExtra("studentResourceId", studyDocumentVO.getObject().getStudentResourceId());
-                                context.startActivity(intent3);
-                            }
-                        });
-                    }
-                    if (type == ActivityTypeEnum.Etext.getValue()) {
+                        BLessonStuLoadingDialog.show(context);
+                        new StudyAudioAndVideoModel().getStudyAudioAndVedioUrl(StudyAudioAndVideoMap, new MaterialCallback(context));
+                    } else if (type == ActivityTypeEnum.Etext.getValue()) {
                         Intent intent1 = new Intent(context, StudyDocumentActivity.class);
                         intent1.putExtra("trainActivityId", activity.getActivityId());
                         context.startActivity(intent1);
+                    } else {
+                        ToastUtil.show("暂不支持该类型的活动");
                     }
                     break;
                 case Question:
@@ -323,10 +277,101 @@
                     intentToQuestion.putExtra("from", "from_question_activity");
                     context.startActivity(intentToQuestion);
                     break;
-                // Group types without a case of their own land here and do nothing, so the tap has
-                // no visible effect.
+                // Group types without a case of their own land here. No screen opens, and the toast
+                // tells the user why.
                 default:
-            }
+                    ToastUtil.show("暂不支持该类型的活动");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Looks up the replay material of a live activity that is not on air and opens the screen that
+     * fits it. The loading dialog is already showing when this is called; the callback hides it.
+     */
+    private static void requestReplay(final Context context, UserTrainActivityEntity activity) {
+        Map<String, String> map = new HashMap<String, String>(1);
+        map.put("trainActivityId", activity.getActivityId());
+        new LiveModel().study(map, new CommonCallback<StudyVO>() {
+            @Override
+            public void onRequestDataError(Throwable e) {
+                super.onRequestDataError(e);
+                ToastUtil.show("获取直播回顾失败");
+            }
+
+            @Override
+            public void onResponse(Response<StudyVO> response) {
+                StudyVO liveStudyDataVO = response.body();
+                // A null or empty list ends with the no-data toast, whatever the service type.
+                if (liveStudyDataVO.getList() == null || liveStudyDataVO.getList().size() == 0) {
+                    ToastUtil.show(context.getResources().getString(R.string.live_no_data));
+                    return;
+                }
+                // Service type 2 sends the list to ProfessorCourseActivityCopy as a JSON string
+                // under resourceUrl, serialized by fastjson. Any other type needs a non-empty
+                // video list to open ReplayActivity.
+                if (2 == liveStudyDataVO.getLiveServiceType()) {
+                    Intent intent = new Intent(context, ProfessorCourseActivityCopy.class);
+                    intent.putExtra("resourceUrl", String.valueOf(JSON.toJSON(liveStudyDataVO.getList())));
+                    context.startActivity(intent);
+                } else if (null != liveStudyDataVO.getVideoList() && liveStudyDataVO.getVideoList().size() > 0) {
+                    Intent intent = new Intent(context, ReplayActivity.class);
+                    // The video list is cast to a raw ArrayList, so at run time it has to be an
+                    // ArrayList of parcelable items for this extra to be written.
+                    intent.putParcelableArrayListExtra("videoList", (ArrayList) liveStudyDataVO.getVideoList());
+                    context.startActivity(intent);
+                } else {
+                    //暂无回顾数据
+                    ToastUtil.show(context.getResources().getString(R.string.live_no_data));
+                }
+            }
+
+            @Override
+            protected void onComplete() {
+                super.onComplete();
+                BLessonStuLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shared by the two Material types that ask for a resource URL. Opens ProfessorCourseActivity
+     * with the answer and hides the loading dialog that was shown before the request.
+     */
+    private static class MaterialCallback extends CommonCallback<StudyDocumentVO> {
+        private final Context context;
+
+        MaterialCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onRequestDataError(Throwable e) {
+            super.onRequestDataError(e);
+            ToastUtil.show("获取学习资料失败");
+        }
+
+        @Override
+        public void onResponse(Response<StudyDocumentVO> response) {
+            StudyDocumentVO studyDocumentVO = response.body();
+            if (studyDocumentVO.getObject() == null) {
+                ToastUtil.show("暂无学习资料");
+                return;
+            }
+            Intent intent = new Intent(context, ProfessorCourseActivity.class);
+            intent.putExtra("courseName", studyDocumentVO.getObject().getTrainActivityName());
+            intent.putExtra("videoPathUrl", studyDocumentVO.getObject().getResourceUrl());
+            intent.putExtra("userTrainId", studyDocumentVO.getObject().getUserTrainId());
+            intent.putExtra("trainActivityId", studyDocumentVO.getObject().getTrainActivityId());
+            intent.putExtra("studentResourceId", studyDocumentVO.getObject().getStudentResourceId());
+            context.startActivity(intent);
+        }
+
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            BLessonStuLoadingDialog.dismiss();
         }
     }
 }
